The start-up tests check reading the channel against only one APK layout: a file that begins with its signing block, where the channel is the only pair and the end record has no comment. Packaged APKs rarely look like that. They have zip entries before the block, a signature and padding beside the channel, and sometimes an archive comment. We want the tests to cover those layouts, plus a signing block with no channel, where start-up should use the default "001". Otherwise a reader that only handles the bare layout passes unnoticed. The existing channel check must stay.

The channel test writes the bytes from apkWithChannel to signed.apk in the cache directory, points applicationInfo.sourceDir at that file, runs onCreate again and expects "007". That is a sound way to drive the real start-up path. The weakness is in the bytes it feeds in: the helper takes a channel string and nothing else, so every file it can produce has the same shape.

That shape is the easiest one a reader can meet. The signing block sits at offset 0, it contains exactly one ID-value pair, that pair is the channel, and the end record is 22 bytes with a zero comment length. Each of these facts lets a careless reader get away with something. It could take the first pair without comparing ids, assume the block starts the file, or look for the end record exactly 22 bytes from the end, and the test would still see "007".

For "007" the present lines give a pair of 15 bytes with a length field of 7, a size field of 39 and a block of 47 bytes. The end record stores 47 as the central directory offset, and the whole file is 69 bytes. I want the same call to keep producing exactly those bytes, so the existing check means what it means today. Every new input of the helper is therefore optional, and its empty default contributes nothing.

The first new input is raw pairs on either side of the channel's. I pull the pair encoding into signingPair, which takes an id and a value, because the signature and the padding need the same framing as the channel: an 8-byte length counting the id and the value, then the id, then the value. With the framing in one place, the test and the helper cannot drift apart on it.

For the mixed block I put a signature pair before the channel and a padding pair after it. The signature's value is just "999", which is no real signature, and that is deliberate: a reader that grabs the first pair would report "999" and not some unreadable mess. With channel "008" the pairs take 15, 15 and 76 bytes, so the size field holds 130 and the block is 138 bytes. A reader that walks the lengths and compares ids should end at "008".

I considered handing the helper a list of id and value pairs and letting it encode them. It reads nicely, but it needs a type at every call and a fold inside the helper for no extra reach. Passing already encoded bytes keeps the helper to plain concatenation, and the order of the pairs is obvious from the parameter names.

The second input is bytes in front of the signing block, where an APK keeps its zip entries. This is where the offset in the end record starts to matter. Today block.size doubles as the offset because the block starts the file. With 300 leading bytes and channel "009" the block is still 47 bytes, so the offset has to become 347. Leaving block.size there would make the file malformed, and a failure would be the test's fault and not the reader's. The comment explaining that equality has to change along with it.

The leading bytes are not real local file headers, and I say so in the test. The central directory stays empty, so nothing refers to them. They only have to push the block away from the start of the file. Building a genuine entry with a matching directory record would add a good deal of code that the channel lookup probably never looks at, since the search runs backwards from the end record.

The third input is an archive comment. The record grows to 22 bytes plus the comment, and its last field carries the comment's length in place of zero. For "built for tests" that is 15 bytes, so the record is 37 bytes long and its signature no longer lies at a fixed distance from the end of the file. The text is printable ASCII, so it cannot contain the record's own signature by accident and muddle the search.

The last case is a null channel, which leaves the channel's pair out altogether. I prefer that to an empty string, which would still write a pair under the channel's id and so ask a different question. The block then holds the signature and the padding, 91 bytes of pairs, and start-up should settle on "001". What this pins down is that the value of an unrelated pair is never taken for a channel and that a block without one does not break the start.

Stale state deserves some care. The header says that ChannelHelper's static flags are process-wide, and reset sets ChannelHelper.channel to null, but nothing near it touches AdStartValues.channel. That value probably survives from one test to the next, or gets set when the application is created. If every layout used "007", a start that read nothing could pass on a leftover. Giving each layout its own channel, "008", "009" and "010", closes that hole without relying on whether AdStartValues can be written from here.

I keep one start per test for the same reason. Looping over the layouts in a single test would need ChannelHelper.channel cleared between rounds, and a failure would not say which layout broke. Separate tests get the reset for free and carry the layout in their names. The steps they share, writing the file, moving sourceDir and calling onCreate, go into startFrom so that the test bodies show only the layout and the expected channel.

The ids get names as well. The bare -2012129793 in the helper was tolerable while it was the only one, but with three ids in play it would be hard to tell which is which. The signature and padding ids are the public ones of the APK signing format, so the pairs look to a reader like what it meets in an ordinary signed package. I leave the channel's number exactly as it is, because the reader has to agree with it.

What remains to be checked is the reader itself. These layouts follow the published format, so the existing code probably accepts all of them, but the three tests that expect a channel and the one that expects the default do have to be run. If one of them fails, the fix belongs in the channel reading and not in a softer assertion here. The file header also gains a few words, since reading the channel now covers more than one layout.

@@ -1,6 +1,7 @@
 /*
- * Tests of start-up. They cover App.onCreate restoring the saved user and reading the channel, and
- * SplashActivity's agreement, ad-switch and offline paths. They also cover MainActivity's tabs,
+ * Tests of start-up. They cover App.onCreate restoring the saved user and reading the channel from
+ * APKs of different layouts, and SplashActivity's agreement, ad-switch and offline paths. They also
+ * cover MainActivity's tabs,
  * back-to-exit, and its privacy and tryout dialogs. The BackendServer's ad switch and the static
  * flags of AppConfig and ChannelHelper are process-wide, so reset clears them before each test.
  * Splash tests peek at the recorded next activity to see whether MainActivity was started.
@@ -43,6 +44,11 @@
 class StartTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // Ids of pairs in an APK Signing Block: the channel, the v2 signature and the padding.
+    private val channelPairId = -2012129793
+    private val signaturePairId = 0x7109871a
+    private val paddingPairId = 0x42726577
+
     @Before
     fun reset() {
         // Ads stay off unless a test turns them on; otherwise these values keep whatever an
@@ -52,6 +58,15 @@
         AppConfig.sdkStarted = false
         AppConfig.getInstance().userBean = null
         ChannelHelper.channel = null
+    }
+
+    /** Runs start-up again as if the app were installed from an APK with these bytes. */
+    private fun startFrom(apk: ByteArray) {
+        val file = File(app.cacheDir, "signed.apk")
+        file.writeBytes(apk)
+        // Pointing sourceDir at the written file makes start-up read the channel from it.
+        app.applicationInfo.sourceDir = file.path
+        app.onCreate()
     }
 
     private fun launchSplash(): SplashActivity {
@@ -81,12 +96,45 @@
 
     @Test
     fun theChannelIsReadFromTheApkSigningBlock() {
-        val apk = File(app.cacheDir, "signed.apk")
-        apk.writeBytes(apkWithChannel("007"))
-        // Pointing sourceDir at the written file makes start-up read the channel from it.
-        app.applicationInfo.sourceDir = apk.path
-        app.onCreate()
+        startFrom(apkWithChannel("007"))
         assertEquals("007", AdStartValues.channel)
+    }
+
+    // Each layout below has a channel of its own, so that a value left by another test cannot pass
+    // for the one read here.
+
+    @Test
+    fun theChannelIsFoundAmongTheOtherPairsOfTheSigningBlock() {
+        // A signed APK keeps its signature in the same block, and often padding too. The value is
+        // no real signature; it only has to differ from the channel.
+        val signature = signingPair(signaturePairId, "999".toByteArray())
+        val padding = signingPair(paddingPairId, ByteArray(64))
+        startFrom(apkWithChannel("008", pairsBefore = signature, pairsAfter = padding))
+        assertEquals("008", AdStartValues.channel)
+    }
+
+    @Test
+    fun theChannelIsFoundWhenTheSigningBlockDoesNotStartTheFile() {
+        // These bytes stand where the zip entries are; the empty central directory names none.
+        val entries = ByteArray(300) { it.toByte() }
+        startFrom(apkWithChannel("009", entries = entries))
+        assertEquals("009", AdStartValues.channel)
+    }
+
+    @Test
+    fun theChannelIsFoundInAnApkWithAnArchiveComment() {
+        // The comment moves the end record away from its usual 22 bytes before the file's end.
+        startFrom(apkWithChannel("010", comment = "built for tests"))
+        assertEquals("010", AdStartValues.channel)
+    }
+
+    @Test
+    fun aSigningBlockWithoutAChannelGivesTheDefaultChannel() {
+        val signature = signingPair(signaturePairId, "999".toByteArray())
+        val padding = signingPair(paddingPairId, ByteArray(64))
+        startFrom(apkWithChannel(null, pairsBefore = signature, pairsAfter = padding))
+        // neither of the other pairs may be taken for the channel
+        assertEquals("001", AdStartValues.channel)
     }
 
     @Test
@@ -183,24 +231,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** A minimal APK: an APK Signing Block holding the channel under its id, an empty central directory, and its end record. */
-    private fun apkWithChannel(channel: String): ByteArray {
-        val value = channel.toByteArray()
-        // Each ID-value pair holds an 8-byte length counting the 4-byte id and the value, then the
-        // id, then the value; for "007" that is 15 bytes with a length of 7.
-        val pairs = ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(4L + value.size).putInt(-2012129793).put(value).array()
+    /**
+     * One ID-value pair of an APK Signing Block: an 8-byte length counting the 4-byte id and the
+     * value, then the id, then the value; for "007" that is 15 bytes with a length of 7.
+     */
+    private fun signingPair(id: Int, value: ByteArray): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+
+    /**
+     * A minimal APK: the entries' bytes, an APK Signing Block holding the channel under its id
+     * between the other pairs, an empty central directory, and its end record with the comment.
+     * A null channel leaves the channel's pair out.
+     */
+    private fun apkWithChannel(
+        channel: String?,
+        pairsBefore: ByteArray = ByteArray(0),
+        pairsAfter: ByteArray = ByteArray(0),
+        entries: ByteArray = ByteArray(0),
+        comment: String = ""
+    ): ByteArray {
+        val channelPair = if (channel == null) ByteArray(0) else signingPair(channelPairId, channel.toByteArray())
+        val pairs = pairsBefore + channelPair + pairsAfter
         // The size field counts the pairs, the trailing size copy (8) and the 16-byte magic, but
-        // not the leading size field itself; for "007", 15 + 24 = 39, in a 47-byte block.
+        // not the leading size field itself; for "007" alone, 15 + 24 = 39, in a 47-byte block.
         val blockSize = pairs.size + 24L
         val block = ByteBuffer.allocate((blockSize + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(blockSize).put(pairs).putLong(blockSize).put("APK Sig Block 42".toByteArray()).array()
         // The end of central directory record holds its signature, zero disk numbers and entry
-        // counts, an empty central directory at offset block.size, and no comment. Readers find
-        // the signing block from the 24 bytes of size and magic just before that offset.
-        val end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(0x06054b50).putShort(0).putShort(0).putShort(0).putShort(0).putInt(0).putInt(block.size).putShort(0).array()
-        // The block sits at offset 0, so the central directory offset equals the block's size.
-        return block + end
+        // counts, an empty central directory right after the block, and the comment behind its
+        // length. Readers find the signing block from the 24 bytes of size and magic just before
+        // the central directory's offset.
+        val commentBytes = comment.toByteArray()
+        val end = ByteBuffer.allocate(22 + commentBytes.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(0x06054b50).putShort(0).putShort(0).putShort(0).putShort(0).putInt(0)
+            .putInt(entries.size + block.size).putShort(commentBytes.size.toShort()).put(commentBytes).array()
+        // Without entries the block sits at offset 0, and the offset equals the block's size.
+        return entries + block + end
     }
 }
